When a price query for a cell in the contract table fails, the cell shows "Query Failed" straight away and never asks again, so one brief hiccup in the service costs the user that price. A failed query should be sent again by itself, up to three times with a pause of about two seconds before each. Meanwhile the cell should say that it is retrying and which retry it is on, unless it already holds a price, which then stays in view. "Query Failed" should appear only once all retries are used up.

Today onFailure does one thing with a failed query: it sets error to "Query Failed" and posts the updater so that the table repaints the cell. Nothing there sends the query again. The comment beside it adds that a later result does not clear the error, so the first failure settles what the cell shows.

That is harsh for a price request. The contract is still valid, the request can be repeated as it stands, and many failures of this sort are probably short-lived: a dropped connection, a busy service. The holder already has all it needs to ask again, because subscribe passes this.contract and the holder itself to the service. The gap is only that onFailure never makes use of that.

I want a bounded, automatic retry inside the holder. A manual refresh would need something in the dialog for the user to press, and it would leave the user hunting for failed cells. Making a later result clear the error would not help by itself either, since without a second request there is normally no later result to wait for.

The retry needs a limit and a pause. Without a limit, a contract the service can never price would be requested for as long as the program runs. Without a pause, all attempts could be spent within the same short outage. Three retries with 2000 milliseconds before each seems a fair balance: long enough to ride out a hiccup, short enough that a hopeless cell says so soon. Both values become constants at the top of the class, so they are easy to tune.

For the pause I choose javax.swing.Timer rather than a sleep. onFailure runs on whatever thread the service uses for its callbacks, and sleeping there could hold up answers for other cells. The Swing timer waits elsewhere and fires its listener on the event thread. With setRepeats(false) it fires once per start, and the same timer can be started again for the next retry, so each holder needs just one, built in the constructor.

Firing on the event thread means that subscribe now also runs there. That is acceptable because its own comment says it sends the request without waiting. CellSubscribeRunnable calls the same method for the first request, so first attempts and retries go out identically. I extend the comment to say that retries run on the event thread, because anyone who later makes that call blocking would freeze the window.

The counter needs care with threads. If onFailure incremented it directly, successive failures might come in on different service threads while getText reads the value for painting. So onFailure only posts a handler, and that handler, on the event thread, counts the retry, starts the timer or sets the error. The counter and the error are then written on one thread only. It also rules out deep recursion: even if the service reported a failure from inside the request call, the handling would be queued and not nested.

The handler finishes by posting the updater in both branches. The repaint after a failed attempt matters because the text changes from "Please Wait" to "Retrying (1 of 3)", and later to the next number. A cell that sat on "Please Wait" for several more seconds would look stuck, so the retry text is part of the feature and not decoration.

Take a query that fails once and then succeeds. Under the present lines, error becomes "Query Failed" and getText returns that, for good. Under the new lines, the first failure finds retries at 0, raises it to 1 and starts the timer; error stays null, so getText returns "Retrying (1 of 3)". When the second request brings a result, the first condition in getText no longer holds, the error check finds null, and the cell goes on to the formatted result.

Now take a query that always fails. The first three failures raise the counter to 1, 2 and 3, and the cell shows "Retrying (1 of 3)", "Retrying (2 of 3)" and "Retrying (3 of 3)" in turn. The fourth finds that 3 is not less than 3 and sets error, so getText returns "Query Failed" exactly as it does now, only later: after three pauses, at least six seconds, plus the time the queries themselves take. A cell that has seen no failure keeps the counter at 0 and still reads "Please Wait".

A failure that arrives after a result is a less likely case, but the behaviour does shift there. Today the error would replace the price at once, since an error takes precedence. With the retry, error stays null until the attempts run out, so the price remains on screen and the retry text is not used, because that text sits under the condition that result is null. Once the retries are spent, the error wins over the price as before. I find that sensible: a known price is more useful than a notice about a retry.

Two things still have to be checked outside this class. The service probably treats a repeated request as a fresh one; if it remembered failed requests, the retries would simply fail again and the cell would end on the same error as today. And if the dialog is closed while a retry is pending, the holder still sends it. The limit keeps that to a few harmless requests, so I do not tie the timer to the dialog's life here.

A test should pin down the texts and the number of requests. With a stand-in service that always fails, the holder should send four requests in total, pass through the three retry texts, and only then return "Query Failed". With one failure followed by a result, it should send two requests and never show the error. A third case should deliver a result first and then a failure, and check that the price stays while retries remain. The assertions have to wait for the event queue and the timer, since all failure handling happens there.

@@ -1,6 +1,10 @@
 package pelbetec.privatehk;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import feature.lh.PriceCallback;
 import feature.lh.PriceEntry;
@@ -15,6 +19,11 @@
  */
 final class CellValueHolder implements PriceCallback{
 
+	/** How often a failed query is sent again before the error is shown. */
+	private static final int MAX_RETRIES=3;
+	/** The pause before a failed query is sent again, in milliseconds. */
+	private static final int RETRY_DELAY_MS=2000;
+	
 	/** Reference to context. */
 	final ContractTableDialog owner;
 	/** Generic task to update the table. */
@@ -27,7 +36,13 @@
 	private final int row,column;
 	/** The result - updated via the query. */
 	private PriceEntry result;
-	/** The error value. */
+	/** Generic task to handle a failed query on the event thread. */
+	private final Runnable failureHandler;
+	/** Sends the query again after the pause. Fires once per start, on the event thread. */
+	private final Timer retryTimer;
+	/** The number of retries started so far. Only changed on the event thread. */
+	private int retries;
+	/** The error value. Only set once all retries are used up. */
 	private String error;
 	
 	/**
@@ -49,6 +64,22 @@
 		this.contract=contract;
 		this.row=row;
 		this.column=column;
+		
+		this.failureHandler=new Runnable(){
+			@Override
+			public void run(){
+				CellValueHolder.this.handleFailure();
+			}
+		};
+		
+		// One timer per cell is reused for every retry; it has to be started again each time.
+		this.retryTimer=new Timer(RETRY_DELAY_MS,new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent event){
+				CellValueHolder.this.subscribe();
+			}
+		});
+		this.retryTimer.setRepeats(false);
 	}
 	
 	/**
@@ -66,14 +97,28 @@
 	}
 	
 	/**
-	 * Post a message to notify the owning table that this query failed. No result is set.
+	 * Post a message to handle the failed query on the event thread. No result is set.
 	 */
 	@SuppressWarnings("synthetic-access")
 	@Override 
 	public void onFailure(){
-		// Only the error is set; a later result does not clear it, so getText keeps showing the
-		// error.
-		this.error="Query Failed";
+		// The retry count is only touched on the event thread, so nothing is decided here.
+		SwingUtilities.invokeLater(
+			this.failureHandler);
+	}
+
+	/**
+	 * Send a failed query again after a pause, or set the error once all retries are used up. The owning table is
+	 * notified in both cases. Runs on the event thread.
+	 */
+	private void handleFailure(){
+		if(this.retries<MAX_RETRIES){
+			this.retries++;
+			this.retryTimer.start();
+		}else{
+			// A later result does not clear the error, so getText keeps showing it.
+			this.error="Query Failed";
+		}
 		
 		SwingUtilities.invokeLater(
 			this.updater);
@@ -84,7 +129,8 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void subscribe(){
-		// Sends the request without waiting, passing this holder as the price callback.
+		// Sends the request without waiting, passing this holder as the price callback. Retries
+		// call this on the event thread, so it must not block.
 		ContractTableDialog.app(
 			).getLhService(
 		).request(this.contract,this);
@@ -93,13 +139,17 @@
 	/**
 	 * Get the text to display. This is called by the table model to populate the contained value.
 	 * 
-	 * @return A waiting text while nothing arrived yet, otherwise the error text, otherwise the formatted result.
+	 * @return A waiting or retry text while nothing arrived yet, otherwise the error text, otherwise the formatted
+	 *         result.
 	 */
 	public String getText(){
-		// Checked in this order: nothing yet gives the wait text, and an error takes precedence
-		// over a result.
-		if(this.result==null&&this.error==null)
+		// Checked in this order: nothing yet gives the retry text after a failure or else the
+		// wait text, and an error takes precedence over a result.
+		if(this.result==null&&this.error==null){
+			if(this.retries>0)
+				return "Retrying ("+this.retries+" of "+MAX_RETRIES+")";
 			return "Please Wait";
+		}
 		if(this.error!=null)
 			return this.error;
 
